A selection mode today is only a number, a label and a description. Code holding a set of row numbers cannot ask the mode whether it permits them, or cut them down to what it permits, so each screen must encode the rules itself. Modes added by extension are worse off, since nothing records how they should act.

Let a mode answer both questions, ignoring row order and repeats and leaving the caller's array alone. Let an extension state which existing mode each new one acts like. Without that, a new mode permits no selection; contradicting an already registered mode is an error. Existing extension calls keep working.

The class names four ways of selecting rows in a table, but it stores only the naming part. The static state holds a map from value to element and a map from label to element, and an element built by extendWith gets a value, a label, an index and possibly a description. Nothing says that SINGLE means at most one row or that SINGLE_INTERVAL means one unbroken run. That knowledge lives only in the names.

The result is that every consumer has to translate a mode into a rule. I know that TableBuilder switches on SINGLE_Val, SINGLE_INTERVAL_Val and MULTI_INTERVAL_Val, which is reasonable for configuring a widget, but it does not help code that already has an array of row numbers and wants to know whether they fit. Such code would have to write its own switch and its own test for a contiguous run, and two screens could easily disagree.

Extension makes the gap more serious. Take values {10} and labels {"RANGE"} with an empty descrs array. Under the present lines the new element has value 10 and label RANGE and goes into both maps, and that is all anybody can learn about it. A switch over the built-in constants has no case for 10, and no method can say what the author intended. The rule has to be supplied at the point where the element is introduced, because nobody else knows it.

I want the mode to own the rule, with two operations on row numbers. One, restrict, returns the part of a selection that the mode permits. The other, permits, says whether the selection already fits. I define permits through restrict: a selection fits exactly when restricting it loses no distinct row. Two separately written switches could drift apart, whereas this way there is one place where the meaning of each mode is spelled out.

For rows {4, 2, 3, 7, 3} the present class offers no answer under any mode. With the new methods the rows are first sorted and stripped of repeats, giving {2, 3, 4, 7}. SINGLE then keeps {2}, SINGLE_INTERVAL keeps {2, 3, 4}, MULTI_INTERVAL keeps all four, and NO_SELECT keeps nothing. Accordingly permits is true only for MULTI_INTERVAL. For {5, 4, 5} the distinct rows are {4, 5}, so SINGLE_INTERVAL permits it even though the array is unordered and has three entries.

Trimming needs a choice of which rows survive, and I keep the lowest ones: the first row for SINGLE and the run starting at the first row for SINGLE_INTERVAL. Keeping the longest run would be an alternative, but it needs a tie rule and is harder to predict for someone watching the table. The array order cannot serve as a hint about which row was picked first, because I deliberately treat order as meaningless. The documentation states the choice so that a caller who wants another row can choose it beforehand.

An empty selection is permitted by every mode, including NO_SELECT. It falls out of the definition: both the restricted and the distinct arrays have length zero. In restrict, the starting count is the smaller of one and the number of distinct rows, so the loop that grows a run never reads a previous entry that does not exist. A null array is not a selection and simply fails, as a null values or labels array does in extendWith today.

For extended modes I let the caller name an existing mode that the new one acts like. A set of flags such as "multiple" and "gaps" would be another way, but it permits combinations without meaning, and the four built-in modes are already the vocabulary. This also gives widget code a way out: getBehavior always returns one of the four, so a switch on its value can cover an extended mode too. I am not touching TableBuilder, so what it does with an extended mode today stays its own matter.

If the named mode is itself an extended one, I reduce it immediately to the built-in mode behind it. Suppose 10 acts like SINGLE_INTERVAL and a later extension introduces 11 acting like 10. The map then stores SINGLE_INTERVAL for 11, not the element for 10. There is no chain to follow at lookup time and no possibility of a cycle, since a mode can only refer to an element that already exists.

An extension that says nothing about behavior needs a defined answer. I treat such a mode as NO_SELECT, because guessing that it permits rows would assert something its author never said. This applies to the three-argument extendWith, which passes an empty behavior array, and also to missing or null entries in the new form. Missing trailing entries mirror the way a short descrs array is handled already. Existing callers still get the same elements, and the default only shows when one of the new questions is asked.

Re-registering a value needs care. Today the same value with the same label is passed over silently and a different label throws. If a repeated registration also names a behavior that differs from the recorded one, passing over it would drop a statement the caller explicitly made, so I throw an Exception in the same style. Declaring SINGLE again as acting like MULTI_INTERVAL therefore fails, while declaring it with SINGLE or with no behavior is skipped as before. An extended mode first registered without a behavior counts as NO_SELECT here as well, so a later SINGLE for it is a conflict.

I considered storing the behavior in an instance field. The class carries a serialVersionUID, so its elements may well be serialized, and a new field would enter that form. A transient field would avoid that but could come back empty. A static map keyed by value, like the existing value map, leaves the element's own fields alone. Comparisons and switches go through the numeric value instead of object identity, so they do not depend on how an element came to be loaded.

The new map has to be declared next to the other two, above the element constants, in keeping with the order static initialization relies on. Only extended elements with a stated behavior enter it; the four built-in values are answered directly in getBehavior. The entry is written beside the put into the value map, after the label check has passed, so a rejected element leaves no behavior behind.

A test should run the {4, 2, 3, 7, 3} example through all four modes and compare both methods, then check the empty array, a single row, and that the input array is unchanged afterwards. For extension it should cover a stated behavior, a behavior naming an extended mode, a missing and a null entry, the three-argument form, and a repeated value with an agreeing and a contradicting behavior. Because the maps are static, such a test needs values and labels that no other test uses.

@@ -3,6 +3,7 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 	 * Built lazily from _All on the first label lookup or extension, and null until then.
 	 */
 	static private Map _LabelMap = null;    // key: String, value: SelectionMode
+	/**
+	 * Holds only extended elements for which a behavior was given; the value is always one of
+	 * the four built-in elements.
+	 */
+	static private Map _BehaviorMap = new HashMap(); // key: Integer, value: SelectionMode
 
 	//
 	// element values
@@ -58,6 +64,7 @@
 	 * extend all elements with labels, values and description.
 	 * Missing values continue from the previous value, an already
 	 * existing value with the same label is skipped.
+	 * The new elements behave like NO_SELECT.
 	 * 
 	 * @param values   the list of values
 	 * @param labels   the list of labels
@@ -70,6 +77,28 @@
 		String[] descrs)
 		throws Exception
 	{
+		extendWith(values, labels, descrs, new SelectionMode[0]);
+	}
+
+	/**
+	 * extend all elements with labels, values, description and behavior.
+	 * Values are treated as in the form without behaviors. An element
+	 * whose behavior is missing or <tt>null</tt> behaves like NO_SELECT.
+	 * 
+	 * @param values     the list of values
+	 * @param labels     the list of labels
+	 * @param descrs     the list of descriptions
+	 * @param behaviors  the list of existing elements the new ones act like
+	 * @throws Exception  inconsistency in enumeration extension, also if an
+	 *                    already existing value is given another behavior
+	 */
+	static public void extendWith(
+		int[]           values,
+		String[]        labels,
+		String[]        descrs,
+		SelectionMode[] behaviors)
+		throws Exception
+	{
 		//
 		// label map possibly not yet existing
 		//
@@ -112,8 +141,14 @@
 				e._descr = descrs[i];
 			}
 
+			// An extended element given as behavior is reduced to the built-in one behind it.
+			SelectionMode behavior = null;
+			if (i < behaviors.length && behaviors[i] != null) {
+				behavior = behaviors[i].getBehavior();
+			}
+
 			// A value already present with the same label is not appended again; the same value
-			// with a different label throws.
+			// with a different label or a contradicting behavior throws.
 			Object o = _ValueMap.get(new Integer(value));
 			if (o != null) {
 				if (!((SelectionMode)o)._label.equals(label)) {
@@ -121,6 +156,12 @@
 						"inconsistent enumeration extension " +
 						e.toAsn1String());
 				}
+				if (behavior != null &&
+					behavior._value != ((SelectionMode)o).getBehavior()._value) {
+					throw new Exception(
+						"inconsistent behavior in enumeration extension " +
+						e.toAsn1String());
+				}
 			} else {
 
 				// A new value whose label is already taken throws.
@@ -132,6 +173,9 @@
 
 				_LabelMap.put(label, e);
 				_ValueMap.put(new Integer(value), e);
+				if (behavior != null) {
+					_BehaviorMap.put(new Integer(value), behavior);
+				}
 				tmp[dst++] = e;
 			}
 		}
@@ -243,6 +287,98 @@
 	static public String toAsn1Syntax()
 	{
 		return Base.toAsn1Syntax(_All);
+	}
+
+	//
+	// selection rules
+	//
+
+	/**
+	 * Returns the built-in element whose selection rule applies to this one.
+	 * 
+	 * @return the element itself if built-in, otherwise the behavior given on
+	 *         extension, NO_SELECT if none was given
+	 */
+	public SelectionMode getBehavior()
+	{
+		switch (_value) {
+		case SINGLE_Val:
+		case SINGLE_INTERVAL_Val:
+		case MULTI_INTERVAL_Val:
+		case NO_SELECT_Val:
+			return lookupEnum(_value);
+		}
+
+		Object o = _BehaviorMap.get(new Integer(_value));
+		return (o == null ? NO_SELECT : (SelectionMode)o);
+	}
+
+	/**
+	 * Tells whether the given rows may be selected together.
+	 * Order and repeated rows do not matter, no rows are always permitted.
+	 * 
+	 * @param rows  the row numbers
+	 * @return true if this mode permits the selection
+	 */
+	public boolean permits(int[] rows)
+	{
+		return restrict(rows).length == sortDistinct(rows).length;
+	}
+
+	/**
+	 * Reduces the given rows to a selection this mode permits.
+	 * A single selection keeps the lowest row, a single interval keeps the
+	 * unbroken run that starts at the lowest row.
+	 * 
+	 * @param rows  the row numbers, left unchanged
+	 * @return a new array of the remaining rows, ascending and without repeats
+	 */
+	public int[] restrict(int[] rows)
+	{
+		int[] sorted = sortDistinct(rows);
+		int count;
+
+		switch (getBehavior()._value) {
+		case SINGLE_Val:
+			count = Math.min(1, sorted.length);
+			break;
+		case SINGLE_INTERVAL_Val:
+			count = Math.min(1, sorted.length);
+			while (count < sorted.length && sorted[count] == sorted[count - 1] + 1) {
+				count++;
+			}
+			break;
+		case MULTI_INTERVAL_Val:
+			count = sorted.length;
+			break;
+		default:
+			count = 0;
+			break;
+		}
+		return firstRows(sorted, count);
+	}
+
+	// ascending copy of the rows without repeats
+	static private int[] sortDistinct(int[] rows)
+	{
+		int[] sorted = firstRows(rows, rows.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return firstRows(sorted, count);
+	}
+
+	// copy of the first count rows
+	static private int[] firstRows(int[] rows, int count)
+	{
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 
 	//
